A video row in the chat list can end up showing another message's video. While a clip downloads, its progress, thumbnail and play button changes go to whichever row first asked for it, even after that row has been recycled for a different message. Scrolling back to the original message before the download ends asks for the same clip again from the start. Progress, thumbnail, play and retry should always belong to the message being displayed, and a message scrolled back into view should pick up the download already under way at its current percentage.

The root of the problem is that downloadVideo takes the views themselves: a progress bar, an image, a play button and a position, all captured by the listener it builds. Those views belong to a list row, and a row is only on loan to a message. The download outlives that loan easily, because a clip takes seconds to fetch and a flick of the thumb takes less. Every callback, from onStart to onError, then writes to views that may by now stand for another message.

Take one row and two links, a.mp4 and b.mp4, where b.mp4 is already on disk. The row is bound to a.mp4, which has no cache row, so a download starts. The user scrolls and the same row is bound to b.mp4, whose thumbnail appears at once. Under the present lines, when a.mp4 finishes, onNext calls showVideoBitmap on the captured image and play button, so the b.mp4 message now shows the a.mp4 picture. Until then the progress ring for a.mp4 also keeps turning over b.mp4, since the branch for a file on disk never hides it.

The opposite direction is awkward too. If the a.mp4 message comes back into view before its download ends, the cache still has no row for the link, so convert calls downloadVideo again. That takes a fresh path from BasicActivity.getAudioFile() and calls startDown a second time for the same link. How the download manager treats a second request is something I still have to check, but the adapter should not be asking for it in the first place.

What I want is for the download to know only its link, and for the adapter to know which rows currently show which link. Two small maps do it. One holds, for each row, the link it was last bound to. The other holds, for each running download, its latest percentage. A callback then looks up the rows showing its link at that moment and touches only those.

A simpler option is to tag the image view with the link and have each callback compare the tag before writing. That stops the wrong picture appearing, but it does nothing for the message that scrolls back in a different row: the running download holds the old views and has no route to the new ones. The row would sit without progress or would have to start over. Looking rows up by link solves both halves with one mechanism, and it also covers the same clip appearing in two messages at once.

Another option is to notify the list of a changed item when a download ends. I prefer not to, because progress reports arrive often and rebinding a whole row for each would reload the avatar every time. It also needs a position, and positions move here: the chat screen inserts messages at index 0 through add, so the posotion captured at the start can be out of date by the time the file arrives. Asking the holder for getAdapterPosition() when the thumbnail is shown gives the current one.

I key the row map by the BaseViewHolder and make it a WeakHashMap with the link as the value. The adapter then does not keep a discarded holder alive just because it once showed a video, and the value holds no reference back to the key that would defeat this. The holder also hands out the three views on request, so there is no need for a separate class to bundle them.

Binding has some cleaning to do, since callbacks no longer touch a row that has moved on. The progress bar is hidden at the start of every video bind and shown again only if this link is downloading. If the row last held a different link, its picture is cleared, so a clip still being fetched does not sit behind the previous message's frame. I clear only in that case, because a row bound for the first time may carry something set by its layout that should stay.

The play listener needs the same care. Today downloadVideo sets one on the button that is tied to its own link, and a row later bound to a file on disk only gets addOnClickListener. Whether that library call replaces an existing listener depends on its implementation, so I drop the old listener before making the call when the link has changed. Either way the button cannot start the previous message's clip.

During a download the play button should still play the link, and play the saved file once it is recorded. The present condition compares the recorded path with videoFile, which is local to one call of downloadVideo. A row that joins later has no access to that value, so the listener checks instead that the recorded file exists. For a link whose old file has vanished, the recorded path fails that check and the link is played, just as the mismatch with videoFile gives today.

Failure and retry follow the same rule. onError takes the link out of the running map, hides the bar, shows the play button and turns it into a retry control on each row showing the link. Starting a download resets the listener on all those rows, not only on the one that was tapped. Without that, a second row with the same clip would keep its retry action after the first had succeeded, and a tap there would fetch the file again.

Progress reports need one guard. They may be delivered separately from the completion call, so a late one could arrive after onComplete has removed the link. If it put the link back, a later bind that still needed the file would believe a download was running and wait forever. updateProgress therefore ignores a link that is no longer in the map. I also assume that every download ends in onComplete or onError, which is worth confirming in the download manager, since a transfer that stops silently would leave its link marked as running.

With the new lines the first example ends properly: binding the row to b.mp4 replaces its link, so when a.mp4 finishes no row matches, the cache row is still saved, and the b.mp4 picture stays. For the second, suppose 512 of 2048 bytes have arrived when the a.mp4 message is bound again. The stored percentage is 25, the new row shows its ring at 25 straight away, and startDown is not called again. All of this relies on the callbacks running on the main thread, which is probably already so, because they change views today.

A test should drive convert with a fake download and a few holders. It should pin down that a row rebound to another link is left alone by the first link's onNext, onComplete and onError; that a second bind of a link mid-download makes no second request and shows the last percentage; that two rows with one link both receive the thumbnail; and that a failed download can be retried once and then plays. A progress report sent after completion should leave the bar hidden and the link free to be fetched again.

@@ -45,9 +45,11 @@
 import com.mellavo.interlinking.views.LodingCircleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,16 @@
      * again.
      */
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * The link each video row was last bound to. Download callbacks find their views through this
+     * map, so a recycled row is never changed on behalf of the message it showed before.
+     */
+    private Map<BaseViewHolder, String> videoRows = new WeakHashMap<>();
+    /**
+     * Latest percentage of every running video download, keyed by link; a link is present only
+     * while its download runs.
+     */
+    private Map<String, Integer> videoProgress = new HashMap<>();
 
 
     public ChattingAdapter(List<IMMessage> data, FriendInfo friendInfo, UserInfo mineInfo) {
@@ -178,17 +190,25 @@
                 helper.addOnClickListener(R.id.layout_audio);
                 break;
             case 4://视频
+                // From here on the row belongs to this link; what an earlier video left in it is
+                // cleared.
+                String previousLink = videoRows.put(helper, item.getResLink());
+                if (previousLink != null && !previousLink.equals(item.getResLink())) {
+                    ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
+                    ((ImageView) helper.getView(R.id.btn_play)).setOnClickListener(null);
+                }
+                ((LodingCircleView) helper.getView(R.id.progress)).setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.btn_play);
                 // A video is downloaded only when no cache row exists for its link or the recorded
                 // file no longer exists; otherwise its thumbnail is shown from disk.
                 if (resCacheDao.getResCache(item.getResLink()) == null) {
-                    downloadVideo((LodingCircleView) helper.getView(R.id.progress), (ImageView) helper.getView(R.id.image), (ImageView) helper.getView(R.id.btn_play), item.getResLink(), helper.getAdapterPosition());
+                    bindVideoDownload(helper, item.getResLink());
                 } else {
                     File file = new File(resCacheDao.getResCache(item.getResLink()).getPath());
                     if (file.exists()) {
                         showVideoBitmap((ImageView) helper.getView(R.id.image), (ImageView) helper.getView(R.id.btn_play), file.getAbsolutePath(), helper.getAdapterPosition());
                     } else {
-                        downloadVideo((LodingCircleView) helper.getView(R.id.progress), (ImageView) helper.getView(R.id.image), (ImageView) helper.getView(R.id.btn_play), item.getResLink(), helper.getAdapterPosition());
+                        bindVideoDownload(helper, item.getResLink());
                     }
                 }
                 break;
@@ -329,7 +349,7 @@
      */
     private void showLocalVideo(String url) {
         // Starts VideoPlayActivity with a path or link in the videoPath extra; only the play
-        // button listener set in downloadVideo calls it.
+        // button listener set in setPlayListener calls it.
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("videoPath", url);
         mContext.startActivity(intent);
@@ -340,7 +360,13 @@
      *
      * @param url
      */
-    private void downloadVideo(final LodingCircleView progressBar, final ImageView videoPlay, final ImageView videoPlayBtn, final String url, final int posotion) {
+    private void downloadVideo(final String url) {
+        videoProgress.put(url, 0);
+        // Every row showing the link gets the play listener, which also replaces a retry listener
+        // left by an earlier failure.
+        for (BaseViewHolder row : rowsShowing(url)) {
+            setPlayListener(row, url);
+        }
         // This one path serves both as the download's save path and as the path recorded in the
         // cache row, so later binds find the file under the link.
         String videoFile = BasicActivity.getAudioFile().getAbsolutePath();
@@ -353,20 +379,21 @@
                 resCache.setResLink(url);
                 resCache.setPath(videoFile);
                 resCacheDao.saveResCache(resCache);
-                showVideoBitmap(videoPlay, videoPlayBtn, videoFile, posotion);
+                for (BaseViewHolder row : rowsShowing(url)) {
+                    showVideoBitmap((ImageView) row.getView(R.id.image), (ImageView) row.getView(R.id.btn_play), videoFile, row.getAdapterPosition());
+                }
             }
 
             @Override
             public void onStart() {
-
-                progressBar.setVisibility(View.VISIBLE);
+                for (BaseViewHolder row : rowsShowing(url)) {
+                    showVideoProgress(row, 0);
+                }
             }
 
             @Override
             public void onComplete() {
-
-                progressBar.setVisibility(View.GONE);
-                videoPlayBtn.setVisibility(View.VISIBLE);
+                finishVideoProgress(url);
             }
 
             @Override
@@ -374,34 +401,85 @@
                 // Percent from bytes: 512 read of 2048 gives 25; a count of 0 gives Infinity or
                 // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
                 int progress = (int) (readLength * 100.0 / countLength);
-                progressBar.setProgerss(progress, true);
+                // A report arriving after the download has ended must not mark it as running.
+                if (videoProgress.containsKey(url)) {
+                    videoProgress.put(url, progress);
+                    for (BaseViewHolder row : rowsShowing(url)) {
+                        showVideoProgress(row, progress);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // After a failure the play button becomes a retry control; a retry calls
-                // downloadVideo again, which starts a new download and then sets a fresh play
-                // listener.
+                // downloadVideo again, which sets a fresh play listener and then starts a new
+                // download.
                 super.onError(e);
-                progressBar.setVisibility(View.GONE);
-                videoPlayBtn.setVisibility(View.VISIBLE);
-                videoPlayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadVideo(progressBar, videoPlay, videoPlayBtn, url, posotion);
-                    }
-                });
+                finishVideoProgress(url);
+                for (BaseViewHolder row : rowsShowing(url)) {
+                    ((ImageView) row.getView(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downloadVideo(url);
+                        }
+                    });
+                }
             }
         });
         downInfo.setSavePath(videoFile);
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Binds a row whose video is not on disk: joins the running download of its link at the
+     * current percentage, or starts one if there is none.
+     */
+    private void bindVideoDownload(BaseViewHolder helper, String url) {
+        Integer progress = videoProgress.get(url);
+        if (progress == null) {
+            downloadVideo(url);
+        } else {
+            setPlayListener(helper, url);
+            showVideoProgress(helper, progress);
+        }
+    }
+
+    /**
+     * Returns the rows whose latest bind was for the given video link.
+     */
+    private List<BaseViewHolder> rowsShowing(String url) {
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, String> entry : videoRows.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    private void showVideoProgress(BaseViewHolder helper, int progress) {
+        LodingCircleView progressBar = helper.getView(R.id.progress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgerss(progress, true);
+    }
+
+    private void finishVideoProgress(String url) {
+        videoProgress.remove(url);
+        for (BaseViewHolder row : rowsShowing(url)) {
+            ((LodingCircleView) row.getView(R.id.progress)).setVisibility(View.GONE);
+            ((ImageView) row.getView(R.id.btn_play)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPlayListener(BaseViewHolder helper, final String url) {
         // This listener passes the saved file path to the player once the download is recorded,
         // and the link until then.
-        videoPlayBtn.setOnClickListener(new View.OnClickListener() {
+        ((ImageView) helper.getView(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResCache done = resCacheDao.getResCache(url);
-                showLocalVideo(done != null && videoFile.equals(done.getPath()) ? videoFile : url);
+                showLocalVideo(done != null && new File(done.getPath()).exists() ? done.getPath() : url);
             }
         });
     }
